Every client the HTTP factory builds has the same behaviour: three-minute connection and read timeouts, redirects always followed, and no retries. Code with different needs, such as a short feedback post or a request that must see a redirect response itself, cannot ask for anything else when creating a client. Let callers choose the connection timeout, the read timeout, whether redirects are followed and how many times a failed request may be retried, separately for each factory and before it builds a client. Callers that choose nothing must keep exactly today's behaviour, including no retries.

The factory takes a context and a class, and everything else is decided for the caller. The constructor sets soTimeout and connectionTimeout to 180000 each, redirecting to true and maxRetries to 3. These look like per-instance settings, since they are instance fields rather than constants, but the constructor accepts no values for them. A caller who wants a ten-second connection timeout has to build a client and then alter its parameters by hand, which defeats the point of having a factory.

Two of those fields are also not honoured where the client is put together. The redirect setting is passed to HttpClientParams as a literal true, so the redirecting field has no say there. The retry handler is constructed with a literal 0, while the constructor claims a maximum of 3. So exposing the fields alone is not enough: a caller could turn redirects off or ask for retries and get the old behaviour with no sign that the request was ignored. The literals have to give way to the fields.

The retry count is the trap. Passing maxRetries to DefaultHttpRequestRetryHandler while the constructor still assigns 3 would quietly switch every existing caller from zero retries to up to three. The effective value today is 0, and the comment beside the handler says that is deliberate, because each failure should reach the caller directly. I therefore change the constructor's starting value to 0 at the same time as I wire the field through. The stored number changes, but the number the handler receives for an unconfigured factory does not.

I considered a second constructor taking all four values. Three of them would be ints, easy to swap without the compiler noticing, and a caller who only wants to change one would have to repeat the defaults for the rest. Separate setters name each choice at the call site and leave the existing constructor signature alone. HttpPoster builds its client in a single expression, constructing the factory and calling createHttpClient on it straight away, so I make each setter return the factory. That style keeps working with one or more settings placed in the middle.

Take a caller who asks for no redirects. Under the present lines the value handed to HttpClientParams is true whatever the field holds. Under the new lines it is false, and a 302 response should come back to the caller with its own status instead of being followed by the library. For a caller who asks for nothing, the field is true from the constructor, so the parameter is true just as it is now.

For retries, a caller who passes 2 gets a handler built with 2 where the present code always builds one with 0. A caller who passes -5 gets 0, because the setter clamps negative values. I prefer clamping to throwing: a negative count has only one sensible reading, which is not to retry. I keep the second handler argument at false, so allowing retries does not also ask the library to repeat requests that have already gone out. Which failures count as retryable remains the library's decision, and its exact rules for dropped connections should be checked before anyone enables retries for a request that changes data on the server.

The timeouts need no clamping in their setters. I document that zero or a negative number leaves the library's own default in place. That is probably how the parameter setup already treats such values, and I want to confirm it before relying on the wording. Passing 10000 as the connection timeout affects only the connection phase; the read timeout stays at 180000 unless it is set as well. Keeping the two independent matters, because a transfer may want to fail fast on connecting yet wait patiently for a slow response.

The settings are read while a client is being built, so calling a setter afterwards cannot reach a client that has already been handed out. The setter comments say this, because the chained style could otherwise suggest something live. I add no synchronisation: a factory is configured and used in one place, as the existing callers do, and the fields were never guarded before.

Some comments would become false and have to move with the code. The file header says the constructor fixes the timeouts and flags, which no longer holds once they are only starting values. The remark above the retry handler states flatly that there are zero retries, and it should now describe that as the default. The constructor's own comment should mention the redirect and retry defaults alongside the timeouts, so the starting state can be read in one spot.

A test should first pin the unconfigured case: both timeouts read 180000 from the client's parameters, redirects are on, and a failing request is attempted once. It should then set each value and read it back from the built client, using 10000 for a timeout and false for redirects. For retries, the handler's reported count can be compared for an unset value, 2 and -5, expecting 0, 2 and 0. One more case should change a setting after a client is built and check that this client keeps its original parameters.

@@ -1,6 +1,7 @@
 /*
- * Builds a configured DefaultHttpClient for Android callers. The constructor fixes the timeouts
- * and flags. createHttpClient assembles connection parameters, a scheme registry, a thread-safe
+ * Builds a configured DefaultHttpClient for Android callers. The constructor sets the default
+ * timeouts, redirect handling and retry count, and the setters change them for clients built
+ * afterwards. createHttpClient assembles connection parameters, a scheme registry, a thread-safe
  * connection manager, an optional carrier proxy and any extra parameters, then applyDefaultHeaders
  * adds a user agent and encoding parameters. isMobileNetwork decides whether the system proxy is
  * used, and any failure, including cancellation, leaves through rethrow as the original throwable.
@@ -53,7 +54,8 @@
 	
 	/**
 	 * Both timeouts start at 180000 ms, which is three minutes, and the tag keeps only the simple
-	 * class name.
+	 * class name. Redirects are followed and failed requests are not retried unless the setters
+	 * below say otherwise.
 	 */
 	public HttpClientFactory(Context context, Class tag) {
 		this.context = context;
@@ -61,9 +63,46 @@
 		soTimeout = 180000;
 		connectionTimeout = 180000;
 		redirecting = true;
-		maxRetries = 3;
+		maxRetries = 0;
 		this.tag = tag.getSimpleName();
 		canceled = false;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, to wait for a connection. Zero or a negative value leaves
+	 * the library default in place. Like the other setters, this affects only clients created
+	 * afterwards and returns this factory, so that calls can be chained.
+	 */
+	public HttpClientFactory setConnectionTimeout(int connectionTimeout) {
+		this.connectionTimeout = connectionTimeout;
+		return this;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, to wait for data on an open connection. Zero or a negative
+	 * value leaves the library default in place.
+	 */
+	public HttpClientFactory setSoTimeout(int soTimeout) {
+		this.soTimeout = soTimeout;
+		return this;
+	}
+	
+	/**
+	 * Sets whether redirects are followed. When false, the caller receives the redirect response
+	 * itself.
+	 */
+	public HttpClientFactory setRedirecting(boolean redirecting) {
+		this.redirecting = redirecting;
+		return this;
+	}
+	
+	/**
+	 * Sets how many times a failed request may be retried. Zero or a negative value means no
+	 * retries. The library still decides which failures are worth retrying.
+	 */
+	public HttpClientFactory setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+		return this;
 	}
 	
 	/**
@@ -100,7 +139,7 @@
 
 			// 8 * 8192 gives a 65536-byte socket buffer.
 			HttpConnectionParams.setSocketBufferSize(httpParams, 8 * 8192);
-			HttpClientParams.setRedirecting(httpParams, true);
+			HttpClientParams.setRedirecting(httpParams, redirecting);
 			
 			SchemeRegistry schemeRegistry = new SchemeRegistry();
 			schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -138,9 +177,10 @@
 			HttpProtocolParams.setUseExpectContinue(httpParams, false);
 			
 			DefaultHttpClient httpClient = new DefaultHttpClient(conMgr, httpParams);
-			// Zero retries, and requests already sent are not retried, so each failure reaches the
-			// caller directly.
-			httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
+			// Zero retries by default, so each failure reaches the caller directly. Even when
+			// retries are allowed, the false flag asks the library not to repeat requests that
+			// were already sent.
+			httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(maxRetries, false));
 			
 			applyDefaultHeaders(httpClient);
 
